Push and data-change callbacks are lost when they are registered at the wrong moment. If the push service is not bound yet, or the remote registration fails because its process has just died, the callback is dropped and never reaches the service, even after a later successful init. Such a callback should be registered as soon as init succeeds, provided the app still holds it. When callbacks are replayed after a restart, each live one should be sent once, however often it was registered, and collected ones should not be sent as null. Otherwise apps silently miss pushes.

The two register methods share one shape. Each asks isServiceAvailable, makes the remote call, and only after that call returns does it put a weak reference into its list. The list is what reRegisterCallbacks walks when init binds a service. So a callback enters the list only if the service was already there and accepted it, and those are the callbacks that need the list least. The ones that missed the service are the ones that get forgotten.

There are two ways to miss it. The plain one is registering while pushService is null, either because init has not run or because the binder was missing and init is waiting out its two-second retry. The condition is false, nothing is sent and nothing is stored. The method returns void, so the caller learns nothing from the call itself. When the retry later succeeds, the list has no entry for that callback and no push ever reaches it.

The second way is narrower. The class comment says the sequence runs again one second after the service process dies, and the field comment says pushService goes back to null when the remote init or re-registration throws. Death alone does not clear it, so during that second the field probably still holds an interface to a dead process. A registration then passes the availability check, the remote call throws a RemoteException, and the catch prints it. The store into the list sits after the call inside the try, so it is skipped.

Take one callback A, with pushService null and pushCallbacks empty. Today registerPushCallback(A) leaves the list at size 0, and the next successful init loops over nothing. With the new order, A goes into the list first, so the size is 1 when the availability check fails. The next init finds A alive and calls pushService.registerPushCallback(A). The dead-process case ends the same way, because A is already stored when the exception arrives.

So the core of the fix is to remember first and send second. An alternative is a separate queue of pending callbacks that init drains, but that means two collections per callback type and a rule for moving entries between them. It also fails when init succeeds and the process dies soon afterwards, unless the drained entries are copied over. The existing lists already mean "give these to whichever service comes up", so it is simpler to let them mean it without the exception.

Making the register methods schedule their own retry is the other option, and I do not like it. init already has a retry and a death link, and both end in reRegisterCallbacks. A second timer for registrations would race with that one and would need a bound of its own. Relying on init keeps a single place where a fresh service instance gets its callbacks, and the comment there should say that this now covers callbacks registered while nothing was bound.

Storing first makes another weakness matter more. The lists never drop an entry, and registering the same object twice stores it twice. A caller that registers again after a failed attempt is sensible, and under the new order it would leave two references to the same object. Registering A twice on a healthy service today gives a list of size 2, and a restart sends A twice. I want the second registration to recognise A by identity and keep the size at 1, so the replay sends it once.

Identity is the right comparison here, not equals. The lists hold references to particular callback objects, and two distinct objects that happen to be equal would still be two recipients. The direct remote call in the register methods still happens on every call while a service is bound, so a caller that registers twice on purpose reaches the running service exactly as often as today. Only the replay after a restart changes, from once per registration to once per object.

The replay also passes ref.get() straight to the service. If the app has let go of a callback and it has been collected, that value is null, so a list with one cleared reference and one live callback B produces registerPushCallback(null) and then registerPushCallback(B). What the remote side does with null still has to be checked, but nothing useful can come of it. The replay should skip the cleared reference, drop it from the list, and send only B.

Both needs come down to the same small operation: give me the live callbacks in this list and forget the collected ones. I write it once, generic over the callback type, and use it from the replay and from the duplicate check. Removing entries during the loop is safe because a CopyOnWriteArrayList iterator works on a snapshot. The check followed by the add is not atomic by itself, so the remembering helper is synchronized to keep two threads from storing the same object side by side.

The order between threads deserves care, since init may run on a pool thread while the app registers. The registering thread stores and then reads pushService, while init writes pushService and then reads the list. If init misses the new entry, the registering thread must see the service and send directly. That argument only holds if the write is visible across threads, so pushService becomes volatile. Both threads may still send the same callback in a tight overlap. That overlap exists today as well, and a duplicate is better than a loss.

The weak references stay. Holding pending callbacks strongly would save an anonymous callback that nobody else keeps, but it would change the lifetime promise in the field comment and could pin an activity or a manager until a service appears, which may be never. The price is that a caller must hold its callback until init succeeds. SelfPushManager passes pushListener and statusListener, which are probably fields and so stay alive. The field comment should state the condition plainly.

A null argument needs one deliberate decision. Today a null callback is sent to a bound service, and an empty reference is stored if the call returns. I leave the sending alone, since the task does not ask for a change there, but there is nothing to remember about null, so the helper returns early. The error printed by isServiceAvailable when nothing is bound also remains, because the caller still ought to initialise; the registration is postponed, not made independent of init.

Tests should use a fake service behind the interface. They should register one callback of each type while unbound, then let init succeed and expect exactly one remote registration for each. A second case has the remote call throw a RemoteException and expects the callback to arrive at the next init. A third registers the same object twice and expects one replay. A fourth, with a cleared reference placed in the list, expects no null to be sent and the entry to be gone. Each should cover both callback types, because the two methods are parallel and could drift apart.

@@ -5,7 +5,9 @@
  * callback, and links to the binder's death so the same sequence runs again one second after the
  * service process dies. If the binder is missing or a remote call fails, init retries every two
  * seconds. Every other public method goes through isServiceAvailable and reports an unusable
- * service as -1, null or no action.
+ * service as -1, null or no action. The two register methods also remember their callback before
+ * that check, so one registered while the service is unusable is delivered by the next successful
+ * init.
  */
 package com.tencent.ngg.api.networkpush;
 
@@ -28,13 +30,17 @@
     public static final String TAG = "g";
     /**
      * Null until init gets a non-null interface, and set back to null when the remote init or
-     * re-registration throws. Every public call checks it before use.
-     */
-    private static NetworkPush pushService;
-    /**
-     * Callbacks are held through weak references, so this list never keeps one alive. The
-     * copy-on-write list lets reRegisterCallbacks iterate while other threads add entries. Entries
-     * are never removed, so registering the same callback twice stores it twice.
+     * re-registration throws. Every public call checks it before use. It is volatile so that a
+     * thread that has just remembered a callback too late for init's replay sees the new service
+     * and registers the callback directly.
+     */
+    private static volatile NetworkPush pushService;
+    /**
+     * Callbacks are held through weak references, so this list never keeps one alive. A callback
+     * registered while no service is bound must therefore be held by the app until init succeeds.
+     * The copy-on-write list lets reRegisterCallbacks iterate while other threads add entries.
+     * Each callback is stored once, and entries whose callback was collected are dropped when the
+     * list is next read through liveCallbacks.
      */
     private static CopyOnWriteArrayList<WeakReference<PushCallback>> pushCallbacks = new CopyOnWriteArrayList<>();
     private static CopyOnWriteArrayList<WeakReference<PushDataChangeCallback>> dataChangeCallbacks = new CopyOnWriteArrayList<>();
@@ -68,9 +74,10 @@
         if (pushService != null) {
             try {
 
-                // The order matters: the remote init runs first, then callbacks registered before
-                // a restart are handed to the new service instance, and only then is the death
-                // link set. A RemoteException from any of these steps goes to the catch below.
+                // The order matters: the remote init runs first, then every remembered callback,
+                // including those registered while no service was bound, is handed to the new
+                // service instance, and only then is the death link set. A RemoteException from
+                // any of these steps goes to the catch below.
                 pushService.init(param, stateCallback);
                 reRegisterCallbacks();
                 // The recipient captures the original param and stateCallback. One second after
@@ -123,19 +130,53 @@
     }
 
     /**
-     * Replays both lists against the current pushService and passes each weak referent as it
-     * stands. The first RemoteException stops the loop and goes up to init, which then schedules a
-     * retry.
+     * Replays the live callbacks of both lists against the current pushService. The first
+     * RemoteException stops the loop and goes up to init, which then schedules a retry.
      */
     private static void reRegisterCallbacks() throws RemoteException {
         Logger2.logErrorTagged(TAG, "process dead    start   registerDeadCallback >>> ");
-        for (WeakReference<PushCallback> ref : pushCallbacks) {
-            pushService.registerPushCallback(ref.get());
-        }
-
-        for (WeakReference<PushDataChangeCallback> ref : dataChangeCallbacks) {
-            pushService.registerDataChangeCallback(ref.get());
-        }
+        for (PushCallback callback : liveCallbacks(pushCallbacks)) {
+            pushService.registerPushCallback(callback);
+        }
+
+        for (PushDataChangeCallback callback : liveCallbacks(dataChangeCallbacks)) {
+            pushService.registerDataChangeCallback(callback);
+        }
+    }
+
+    /**
+     * Returns the callbacks that are still alive, in registration order, and drops the entries
+     * whose callback was collected. Removing inside the loop is safe because the iterator of a
+     * copy-on-write list works on a snapshot.
+     */
+    private static <T> List<T> liveCallbacks(CopyOnWriteArrayList<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        for (WeakReference<T> ref : refs) {
+            T callback = ref.get();
+            if (callback == null) {
+                refs.remove(ref);
+            } else {
+                live.add(callback);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Stores a weak reference to the callback unless the same object is already stored. It is
+     * synchronized so that two threads cannot both miss the object and store it twice.
+     */
+    private static synchronized <T> void rememberCallback(
+            CopyOnWriteArrayList<WeakReference<T>> refs, T callback) {
+        if (callback == null) {
+            return;
+        }
+        for (T known : liveCallbacks(refs)) {
+            if (known == callback) {
+                return;
+            }
+        }
+        refs.add(new WeakReference<>(callback));
     }
 
 
@@ -257,32 +298,32 @@
 
 
     /**
-     * 注册推送回调，服务重新初始化时会重新注册
+     * 注册推送回调，服务重新初始化时会重新注册；服务不可用时会先记住，初始化成功后再注册
      */
     public static void registerPushCallback(PushCallback pushCallback) {
-        // The callback is stored for later re-registration only after the remote side accepts it.
-        // A callback registered before init succeeds is neither sent nor remembered.
+        // Remembered before the service is checked. If no service is bound or the remote call
+        // fails, the next successful init still registers the callback.
+        rememberCallback(pushCallbacks, pushCallback);
         if (isServiceAvailable()) {
             try {
                 pushService.registerPushCallback(pushCallback);
-                pushCallbacks.add(new WeakReference<>(pushCallback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * 注册业务数据变更回调，服务重新初始化时会重新注册
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * 注册业务数据变更回调，服务重新初始化时会重新注册；服务不可用时会先记住，初始化成功后再注册
      */
     public static void registerDataChangeCallback(PushDataChangeCallback dataChangeCallback) {
-        // Same rule as registerPushCallback: the weak reference is stored only after a successful
-        // remote registration.
+        // Same rule as registerPushCallback: the callback is remembered first, whether or not the
+        // remote registration below succeeds.
+        rememberCallback(dataChangeCallbacks, dataChangeCallback);
         if (isServiceAvailable()) {
             try {
                 pushService.registerDataChangeCallback(dataChangeCallback);
-                dataChangeCallbacks.add(new WeakReference<>(dataChangeCallback));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
